The prayer times page only ever shows today. Someone who wants to know when Fajr is tomorrow, or what the times are at the weekend, has no way to find out here. Let the user step to the previous or next day, see which date is on show, and return to today with one tap. The times and the Hijri date must always belong to the date shown, never to the day just left, even while loading or after a failure. Only today should have a current prayer marked. The page should still open on today.

The page asks PrayerTimes.dayInfo for LocalDate.now() inside a LaunchedEffect keyed on latitude, longitude, address, method and school. Nothing in those keys is a date, and no state records which day the user wants. The call already accepts any LocalDate, so the limit lies in this composable and not in the calculation. What is missing is a chosen day, a control for it, and care that the rest of the page follows it.

I hold the choice as dayOffset, a Long number of days from today, and derive day from now.toLocalDate().plusDays(dayOffset). The obvious alternative is to remember a LocalDate directly. That would freeze "today" at the moment the page opened, so after midnight the page would treat yesterday as the default. With an offset of 0, any recomposition after midnight yields the new date. Because day is now a key of the effect, the times are fetched again. Today the same recomposition leaves the old info in place, since none of the five keys has changed. I am not adding a timer, so a page that nobody touches still waits for some recomposition before it moves on.

The riskier part is the time between a tap and the result. At present info is one nullable DayInfo that stays set until the next success, and the catch branch does not clear it. That is tolerable when there is only one day. Once days can change, the heading would say tomorrow while the values were still today's, and after a failure they would stay that way. So I store the result as a pair of the date and its DayInfo, and expose info only when the stored date equals day.

Clearing info at the start of every load would also prevent the mismatch, but it would blank the page whenever the location or method changes, even though the day is the same. The pair avoids that: for the same day the previous values stay up until the new ones arrive, as they do now, while for a different day info is null. The code that reads info already has to accept null, because that is its initial state.

Stepping quickly exposes a problem in the error handling. A changed key cancels the running effect, and if dayInfo suspends, which it probably does, the cancellation arrives as a CancellationException. The present catch of Exception would turn that into a "Couldn't work out prayer times" message although nothing has gone wrong. I rethrow CancellationException ahead of the general branch. I take it from kotlin.coroutines.cancellation, so no further dependency is needed. I also clear message before the call instead of after it, so that an error about one day does not hang over the next while that one loads.

The current prayer needs a condition too. prayerNow compares a set of times with now, which only makes sense for today's times. If it were given tomorrow's times, it could mark a prayer on a day that has not begun, or give some other meaningless answer. I therefore call it only when dayOffset is 0L and leave current null otherwise. For today the arguments are the same as before, including the null second argument, so the marking there does not change.

For the control I add a row above the Hijri text with an arrow on each side of the date. The date gets the prefix Today, Yesterday or Tomorrow when the offset is 0, -1 or 1, and stands alone for any other day. Away from today, a second line reads "Back to today", and a tap on the date resets the offset; on today itself the date is not clickable. The arrows are bare glyphs, so they carry click labels for screen readers. The row appears only when saved.hasLocation is true, because without a location the effect returns early and there is nothing to step through.

Take a page opened on 10 March 2025. Today it calls dayInfo with 2025-03-10, and the user can reach no other date. With the change it makes the same first call. One tap on the right arrow makes dayOffset 1 and day 2025-03-11. The stored pair still carries 2025-03-10, so info is null and no Hijri text is drawn until the new result arrives. If that load fails, info stays null and the message appears, instead of the times for the 10th standing under the date of the 11th.

Now take the same page left open until 00:05 on 11 March and then recomposed with the offset at 0. The present code keeps the DayInfo for the 10th and passes its times to prayerNow with a now on the 11th. The new code computes day as the 11th, rejects the stored pair and starts a fresh load.

A test should pin down that stepping forward passes the following date to dayInfo, and that a failed load for another day leaves no Hijri text from the earlier one. It should also check that current is null whenever the offset is not 0, that tapping the date returns to today, and that several quick taps end on the last chosen day without an error message. I set no limit on how far the user can step. Whether dayInfo copes with distant dates still has to be checked, but its own exceptions reach the existing message in any case.

@@ -1,7 +1,8 @@
 /*
- * The Prayers page: today's Hijri date and the day's times from PrayerTimes, the current prayer
- * marked, and for each of the five prayers its Adhan bell (a tap turns that prayer's Adhan on or
- * off through onSaved) and a test play. openSettings leads to the Adhan and location settings.
+ * The Prayers page: one day's Hijri date and times from PrayerTimes. It opens on today, with the
+ * current prayer marked, and arrows step to the days before and after. Each of the five prayers
+ * has its Adhan bell (a tap turns that prayer's Adhan on or off through onSaved) and a test play.
+ * openSettings leads to the Adhan and location settings.
  */
 package com.draverio.smartazan
 
@@ -34,26 +35,38 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
+
+private val PRAYER_DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
 
 @Composable
 fun PrayerTimesScreen(saved: AppSettings, onSaved: (AppSettings) -> Unit, openSettings: () -> Unit) {
     val ctx = LocalContext.current
-    var info by remember { mutableStateOf<PrayerTimes.DayInfo?>(null) }
+    // Days from today, not a fixed date, so that 0 still means today after midnight.
+    var dayOffset by remember { mutableStateOf(0L) }
+    val now = ZonedDateTime.now()
+    val day = now.toLocalDate().plusDays(dayOffset)
+    var loaded by remember { mutableStateOf<Pair<LocalDate, PrayerTimes.DayInfo>?>(null) }
     var message by remember { mutableStateOf("") }
-    LaunchedEffect(saved.latitude, saved.longitude, saved.address, saved.method, saved.school) {
+    LaunchedEffect(day, saved.latitude, saved.longitude, saved.address, saved.method, saved.school) {
         if (!saved.hasLocation) return@LaunchedEffect
         try {
-            info = PrayerTimes.dayInfo(ctx, saved, LocalDate.now())
             message = ""
+            loaded = day to PrayerTimes.dayInfo(ctx, saved, day)
+        } catch (e: CancellationException) {
+            throw e // another day was chosen meanwhile, not a failure
         } catch (e: Exception) {
             message = "Couldn't work out prayer times: ${e.message}"
         }
     }
-    val now = ZonedDateTime.now()
-    val current = info?.let { prayerNow(it.times, null, now) }?.current
+    // Never show one day's times under another day's date.
+    val info = loaded?.takeIf { it.first == day }?.second
+    val current = if (dayOffset == 0L) info?.let { prayerNow(it.times, null, now) }?.current else null
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageHeader("Prayer times", "مواقيت الصلاة", saved.address, AppIcons.clock)
+        if (saved.hasLocation) PrayerDayRow(day, dayOffset) { dayOffset = it }
         info?.let { Text(it.hijriText, color = muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 18.dp)) }
         if (!saved.hasLocation || message.isNotBlank()) {
             Text(message.ifBlank { "Set your location to see prayer times" }, color = orange, fontSize = 14.sp,
@@ -87,3 +100,31 @@
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp).clickable { openSettings() })
     }
 }
+
+/** The date on show between arrows to the day before and after; a tap on it goes back to today. */
+@Composable
+private fun PrayerDayRow(day: LocalDate, offset: Long, onOffset: (Long) -> Unit) {
+    val prefix = when (offset) {
+        -1L -> "Yesterday, "
+        0L -> "Today, "
+        1L -> "Tomorrow, "
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        PrayerDayArrow("‹", "Previous day") { onOffset(offset - 1) }
+        Column(Modifier.weight(1f).clickable(enabled = offset != 0L) { onOffset(0L) },
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(prefix + day.format(PRAYER_DAY_FORMAT), color = navyDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (offset != 0L) Text("Back to today", color = orange, fontSize = 13.sp)
+        }
+        PrayerDayArrow("›", "Next day") { onOffset(offset + 1) }
+    }
+}
+
+@Composable
+private fun PrayerDayArrow(arrow: String, label: String, onClick: () -> Unit) {
+    Text(arrow, color = orange, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(CircleShape).clickable(onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp))
+}
